A single oddly shaped entry in a row's "description" data can make the whole refresh fail: an entry that is not a list, one with fewer than three positions, or one whose earlier value is not text. Such data should not cost the user the row. Unusable entries should be passed over, short ones treated as having empty positions, and a non-text earlier value shown as the translated "none".

The loop over the description entries trusts their shape almost completely. It casts every item straight to Sequence, checks only for null and a count of zero, then reads positions 1 and 2 whatever the count is. The earlier value is also cast to String without a check. The new value gets more care: a non-String there falls into a branch that sets an italic translated "none". So the two halves of one entry react differently to the same kind of data, and the failing half throws a ClassCastException in the middle of building the panel. TimelineContainer creates these rows, so the exception probably surfaces while the timeline is being drawn.

Take the entry ["Status", false, "Open"]. Today false is not null, so the code enters the earlier-value branch and the cast to String throws. With the new lines the start text is the translated "none" in italics, struck through and grey because a new value exists, followed by the arrow and "Open". Take also ["Status", "Open"]. Today value.get(2) asks for a position the entry does not have; what Sequence does then still has to be checked, but an out-of-range exception is likely. With a count check the new value is simply null, and the row reads "Status: Open >".

I considered wrapping the loop body in a catch and moving on, but that would hide unrelated faults and throw away entries that are still readable. Calling toString on a non-text earlier value would avoid the exception too, yet it would put a raw "false" in front of the user, while the new-value side already treats such a value as "none". Following that convention keeps both sides of the arrow consistent. An item that is not a Sequence at all has no label to show, so it takes the same path as a null or empty one and is skipped.

The tag needs attention as well. It holds the earlier value, and it serves to skip entries whose earlier value is already in the panel. If I kept tagging with any object, ["Status", false, "Open"] and ["Owner", false, "Ann"] would share a tag and the second would vanish without a trace. I therefore tag only when the earlier value is a String. A wrap with no tag is in the same position as one whose earlier value is null today, and Android's tag lookup finds nothing for null, so neither entry hides the other.

Well-formed entries must come out as they do now: ["Status", "Open", "Closed"] still shows "Open" crossed out and then "Closed", and a null earlier value still counts as newly added. A test should pin that down alongside the odd shapes: a plain string among the entries, entries of one and two positions, and two entries that both have false as the earlier value. An entry holding only a label reads as newly added, with nothing after it, which follows from treating missing positions as null.

@@ -143,7 +143,9 @@
         
 		LinearLayout.LayoutParams layoutWrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for( int a = 0; a < values.count();a++){
-	            Sequence value = (Sequence) values.get(a);
+	            // An entry that is not a list has nothing to show and is skipped like an empty one.
+	            Object entry = values.get(a);
+	            Sequence value = entry instanceof Sequence ? (Sequence) entry : null;
 	            if(value == null || value.count() == 0){
         			continue;
         		}
@@ -158,19 +160,32 @@
 
 
               // Each entry is read by position: 0 is the label, 1 the earlier value and 2 the new
-              // value. When 1 is null the entry is shown as newly added. The tag is used below to
-              // skip entries whose earlier value is already in the panel.
-              wrap.setTag(value.get(1));
-              if (value.get(1)!= null) {
+              // value. A position missing from a short entry counts as null. When 1 is null the
+              // entry is shown as newly added.
+              Object oldValue = value.count() > 1 ? value.get(1) : null;
+              Object newValue = value.count() > 2 ? value.get(2) : null;
+              // The tag is used below to skip entries whose earlier value is already in the panel.
+              // Only text is tagged, so entries without an earlier text never hide each other.
+              if (oldValue instanceof String) {
+                  wrap.setTag(oldValue);
+              }
+              if (oldValue != null) {
                   TextView start = new TextView(this.getContext());
                   start.setPadding(padding, 0, 0, 0);
                   wrap.addView(start, layoutWrap);
 
-                  String valueStr = (String) value.get(1);
+                  // An earlier value that is not text shows the italic translated "none" text.
+                  CharSequence valueStr;
+                  if (oldValue instanceof String) {
+                      valueStr = (String) oldValue;
+                  } else {
+                      start.setTypeface(null, Typeface.ITALIC);
+                      valueStr = ((FieldControl)this.fields.get(0)).translate("none", null);
+                  }
                   // When a new value exists, the earlier value is struck through and greyed. For
                   // example, entry ["Status", "Open", "Closed"] shows "Status: Open > Closed" with
                   // "Open" crossed out.
-                  if (value.get(2) != null) {
+                  if (newValue != null) {
                       SpannableString spannableString = new SpannableString(valueStr);
                       spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
                       spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannableString.length(), 0);
@@ -201,9 +216,9 @@
               // A non-empty String new value is shown as is. Any other non-null value shows the
               // italic translated "none" text, so the old value is struck through with nothing
               // after the arrow.
-              if (value.get(2) != null && !"".equals(value.get(2))) {
-                  if (value.get(2) instanceof String) {
-                      end.setText((String)value.get(2));
+              if (newValue != null && !"".equals(newValue)) {
+                  if (newValue instanceof String) {
+                      end.setText((String)newValue);
                   } else {
                       end.setTypeface(null, Typeface.ITALIC);
                       end.setText(((FieldControl)this.fields.get(0)).translate("none", null));
